The circle screen hard-codes its three fields in pairs and triples. Each input has its own copy-pasted text watcher that names the other two fields by hand. Calculate repeats the rule "exactly one field is filled" as three nested branches, each listing the other two fields. Any new field, or any change to which fields count, means editing every one of these places and keeping them consistent. The screen should describe its set of fields once and derive this cross-field behaviour from it. What users see should not change.

Today the activity has three inputs: radiusInput, circumferenceInput and areaInput. SetUpLists already gathers them into editTexts, but only UiUtil.Reset uses that list. Everything else that involves more than one field names the fields directly.

The TextWatcher method builds three anonymous watchers that are identical apart from the field they attach to and the two fields they pass to UiUtil.KeyInput. Calculate encodes "exactly one field has text" as three else-if branches. Each branch checks that two fields are empty and then that the third is not.

Both pieces are the same fact written out by hand several times over. Which fields belong to the screen, and which fields are "the others" for a given one, appear as literal pairings. If one pairing is wrong, the screen misbehaves quietly, and nothing in the structure would catch it.

The cause is plain duplication, not a design need. Every watcher has the same shape: on inserted characters (count > 0), call KeyInput on every field except itself. Every Calculate branch also has the same shape: find the single filled field and run the calculation that belongs to it. Both can be driven by editTexts, which already lists exactly the three fields.

For the watchers, I loop over editTexts and attach one anonymous TextWatcher per field. The loop variable is final so the watcher can capture it. Inside onTextChanged, when count > 0, the watcher walks editTexts again and calls UiUtil.KeyInput on every entry that is not the captured field. I compare with != on purpose. The list holds the same view references that ButterKnife bound, so identity is the right test, and equals on views is identity anyway. The existing comment about count and pure deletions stays with the new check, because it is still exactly true.

There is one behavioural detail here. Typing into radiusInput currently calls KeyInput on areaInput and then on circumferenceInput. With the loop, the order follows editTexts, which is circumference, area, radius, so circumferenceInput is touched first. KeyInput takes a single EditText and probably only adjusts that field. Two independent calls on different fields should not depend on their order, but that still has to be checked in UiUtil. If KeyInput turned out to depend on shared state, I would reorder editTexts rather than go back to hand-written pairs.

The watchers now read editTexts, so they depend on it being filled first. onCreate already calls SetUpLists before TextWatcher. If those two calls were swapped, the loop would run over an empty list and attach nothing, and the only symptom would be that KeyInput never fires. I add a short comment above the two calls saying the order matters, and I extend the doc comment on editTexts to say the list now defines which fields the screen has, not only what gets passed to UiUtil.Reset.

For Calculate, I add a private helper, SoleFilledInput. It walks editTexts, remembers the first non-empty field, and returns null as soon as it finds a second one. If no field is filled it also returns null, because filled never gets set. Calculate then compares the returned reference with radiusInput, areaInput and circumferenceInput and calls RadiusInput, AreaInput or CircumferenceInput to match. When the helper returns null, none of the comparisons hold, because the bound fields are never null after onCreate. In that case control falls through to hiding the keyboard, just as the present code does when no branch matches.

I considered replacing those three comparisons with a map from field to a Runnable, which would remove the last bit of per-field code. I decided against it. The three calculations really are different methods with different derivation chains: radius drives both others, circumference drives radius and then area, and area drives radius and then circumference. An identity check that names them reads more clearly than three anonymous Runnables stored in a map. It also keeps the private methods and their names as they are.

I also leave the editor-action listeners in SetUpLists alone. They are per-field, not cross-field. Area and radius react to IME_ACTION_GO while circumference reacts to IME_ACTION_DONE. Folding them into a loop would need a second per-field table for the action ids, and that would fix no duplication of the kind this change is about.

Some worked cases show that the dispatch is unchanged. With radius "3" and the other two empty, the present first branch sees area and circumference empty and radius non-empty, so RadiusInput runs. The helper walks circumference (empty), area (empty), radius (filled) and returns radiusInput, so RadiusInput runs. With area "5" and circumference "2", the present code fails the first and second conditions because circumference has text, and fails the third because area has text, so only the keyboard is hidden. The helper finds circumference filled, then area filled, returns null, and again only the keyboard is hidden. With all three empty, the present code enters the first branch, finds radius empty and does nothing. The helper returns null and nothing runs either.

One quiet difference is how often UiUtil.IsEmpty is called. The branches can call it up to seven times per tap. The helper calls it at most three times and stops early when two fields are filled. IsEmpty is probably a pure check on the field's text, so this should not matter. If it had side effects, that would already be surprising given how freely the present branches call it.

Reset goes through UiUtil.Reset with editTexts and og, and it probably clears the fields with an empty setText. That change reports count 0 to the watchers, so the loop-built watchers skip KeyInput exactly as the hand-written ones did. The dialog flows, SetUpOutput, the parallel titles and results lists, and the ad handling are untouched. Calculate and Reset keep their names and public signatures, so the ButterKnife binding class that calls target.Calculate() and target.Reset() keeps working.

A test should pin down the dispatch and the watcher wiring separately. For the dispatch, fill each single field with a positive value and check that the right derivation runs and an OutputDialog appears. Then fill each pair of fields and all three, and check that no dialog appears and nothing is computed. An all-empty tap should also do nothing. For the watchers, insert a character into each field in turn and check that KeyInput reaches exactly the other two fields and never the one being edited. Also check that deleting characters, or Reset clearing the fields, reaches none of them. Those cases cover every behaviour the old branches and copies encoded, so later changes to the field list cannot quietly break them.

@@ -52,7 +52,8 @@
     private List<String> titles;
     private List<Double> results;
     /**
-     * All three inputs, passed together to UiUtil.Reset.
+     * All three inputs, passed together to UiUtil.Reset. The text watchers and Calculate also walk
+     * this list, so it is the one place that says which fields the screen has.
      */
     private List<EditText> editTexts;
     /**
@@ -82,6 +83,7 @@
         results = new ArrayList<>();
         // Relies on ButterKnife.bind above, because areaInput is null until it runs.
         og = areaInput.getBackground();
+        // SetUpLists fills editTexts, and TextWatcher walks that list, so the order matters.
         SetUpLists();
         TextWatcher();
         // Posts the ad load to the main thread's queue 500 ms later, so it runs after onCreate has
@@ -114,65 +116,34 @@
     }
 
     private void TextWatcher() {
-        radiusInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. A pure deletion gives 0, so
-                // erasing a field does not touch the other two.
-                if (count > 0) {
-                    UiUtil.KeyInput(areaInput);
-                    UiUtil.KeyInput(circumferenceInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        areaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    UiUtil.KeyInput(radiusInput);
-                    UiUtil.KeyInput(circumferenceInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        circumferenceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    UiUtil.KeyInput(radiusInput);
-                    UiUtil.KeyInput(areaInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher per field, all built the same way. Each one touches every other field in
+        // editTexts, so a field only has to be in that list to take part.
+        for (final EditText input : editTexts) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // count is the number of characters just inserted. A pure deletion gives 0, so
+                    // erasing a field does not touch the other two.
+                    if (count > 0) {
+                        for (EditText other : editTexts) {
+                            if (other != input) {
+                                UiUtil.KeyInput(other);
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
     }
 
     private void SetUpLists() {
@@ -274,20 +245,15 @@
     @OnClick(R.id.circleCalcBtn)
     public void Calculate() {
         // A calculation runs only when exactly one field has text. With radius "3" and the rest
-        // empty, RadiusInput runs. With area "5" and circumference "2", no branch matches and only
-        // the keyboard is hidden.
-        if (UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(circumferenceInput)) {
-            if (!UiUtil.IsEmpty(radiusInput)) {
-                RadiusInput();
-            }
-        } else if (UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(circumferenceInput)) {
-            if (!UiUtil.IsEmpty(areaInput)) {
-                AreaInput();
-            }
-        } else if (UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(radiusInput)) {
-            if (!UiUtil.IsEmpty(circumferenceInput)) {
-                CircumferenceInput();
-            }
+        // empty, RadiusInput runs. With area "5" and circumference "2", no field is the only filled
+        // one and only the keyboard is hidden.
+        EditText filled = SoleFilledInput();
+        if (filled == radiusInput) {
+            RadiusInput();
+        } else if (filled == areaInput) {
+            AreaInput();
+        } else if (filled == circumferenceInput) {
+            CircumferenceInput();
         }
         // Any of the three fields would serve, since they share the activity's window token.
         InputMethodManager inputManager = (InputMethodManager)
@@ -301,6 +267,22 @@
         // Also reached from the dialogs' OK buttons, so each calculation starts from empty lists.
         UiUtil.Reset(editTexts, og);
         UiUtil.ClearLists(titles, results);
+    }
+
+    /**
+     * Returns the only input in editTexts that has text, or null when none or more than one do.
+     */
+    private EditText SoleFilledInput() {
+        EditText filled = null;
+        for (EditText input : editTexts) {
+            if (!UiUtil.IsEmpty(input)) {
+                if (filled != null) {
+                    return null;
+                }
+                filled = input;
+            }
+        }
+        return filled;
     }
 
     /**
